The home page rows for recently watched channels, most watched channels and recently watched catch-up programmes do not share one size rule. Only the backend-served recently watched row is requested with MAX_ITEMS_IN_HOME_PAGE_ROW. The local history, most watched and catch-up rows apply no limit here, so they refresh and return whatever the database yields. The catch-up row also refreshes the same channel again for every programme watched on it. All three rows should hold at most that many entries, in today's order, refresh only what they return, and refresh each catch-up channel once, so that a long history does not slow the home page.

Three methods here feed rows of recent or popular content: getRecentlyWatchedItems, getMostWatchedChannels and getRecentlyWatchedCatchupProgramms. All of them fetch a shortlist, refresh programme data for it and return it. They disagree about how long the list may be, and the catch-up method also repeats work.

In getRecentlyWatchedItems the limit reaches only one of the two branches. When isRowCustomEnable is true, maxItems goes to the backend call getRecentlyWatchedChannels(0, maxItems). When it is false, dbSource.getRecentlyWatched() is called with no argument, and nothing afterwards shortens the list. Therefore a configuration flag that should only choose the source of the row also decides whether the row is bounded.

getMostWatchedChannels has the same shape with no limit at all. It takes dbSource.getMostWatched(), resolves it with getChannelsFromCacheWithSaveSort and passes the entire result to refreshEpgForChannels. The database source may well apply some limit of its own, which still has to be checked, but nothing in this class guarantees that the limit matches MAX_ITEMS_IN_HOME_PAGE_ROW. The cost that matters is the EPG refresh, because it covers every returned channel, including those that the row has no room for.

The catch-up method has two problems. It returns the full result of getRecentlyWatched(), and it loops over programmes although the work it triggers is per channel. For each programme it searches channelsItemsCache with firstOrNull and then calls refreshProgrammsForCatchup on the match. A viewer who watches several programmes on one channel therefore causes several searches for that channel and several refreshes of it.

I want one rule for the row size, applied in one place. A small generic helper, takeHomeRow, cuts any list to MAX_ITEMS_IN_HOME_PAGE_ROW. On top of it, buildHomeChannelRow cuts the channels, refreshes the EPG of what remains and returns the row. Both channel methods end in that helper, so they cannot drift apart again. The catch-up row uses takeHomeRow directly, because its items are CatchupDashboardItem objects and its refresh is different.

The obvious alternative is to pass the limit into the database calls, as the backend call already does. That would avoid reading surplus rows, but it changes signatures outside this class. It would also cut too early: getChannelsFromCacheWithSaveSort probably skips entries whose channel is not cached, so a shortlist cut beforehand could leave a short row although more known channels were available. I therefore cut after the channels are resolved and before the EPG refresh, which is the step worth limiting.

The backend branch keeps passing maxItems in its request, so the request itself does not change. Its result also goes through buildHomeChannelRow. If the backend honours the requested count, the cut has no effect there, and if it ever sends more, the row still respects the limit.

For the catch-up row I cut the list first, then run refreshCatchups(), and only then look up channels. The general refresh already runs before the per-channel refreshes today, and I keep that order because it may change what the channel cache holds. The lookup collects the distinct channel ids of the row, walks channelsItemsCache once, keeps the first item found for each wanted id, and returns the matches in row order. Keeping the first item matters because firstOrNull picks the first match today. Restoring row order means that channels are still refreshed starting from the one that appears first in the row.

One detail differs in cost. The present search stops at its match, while the new walk always covers the whole cache. For a single programme whose channel sits near the front, the new walk visits more items. For a row of several programmes it replaces one search per programme with one pass, and the refreshes it saves are probably far more expensive than comparing ids in memory.

Suppose the limit is 10 and the local history resolves to 25 channels. Today getRecentlyWatchedItems refreshes the EPG of all 25 and returns all 25. With the new code it refreshes and returns the first 10 in the same order. With 4 channels, both versions refresh and return 4, because take on a shorter list keeps everything.

For catch-up, take five recent programmes on channels 7, 7, 3, 7 and 9, where channel 9 is not cached. Today there are five searches and four refreshes: 7, 7, 3 and 7. With the new code the wanted ids are 7, 3 and 9, the cache is walked once, and the refreshes are 7 and then 3. All five programmes are still returned, including the one on channel 9, because a missing cached channel only means that there is nothing to refresh.

Some edges deserve care. An empty catch-up history still runs refreshCatchups() and returns an empty list, as it does now. With catch-up switched off, the method still answers SUCCESS with null data, so callers can tell that state from an empty history. The channel methods still return an ArrayList, which their signatures require, so buildHomeChannelRow copies the cut list into one. The channel lookup now finishes before the first per-channel refresh, which is safe as long as refreshProgrammsForCatchup updates the item it receives and does not replace the cache, and that is worth confirming.

The change that callers notice is the shorter list when a history exceeds the limit. If some screen other than the home page uses one of these methods to show a complete history, it would now see only the first entries, so the callers in the UI layer should be checked for that. The method names, parameters and return types stay as they are. The comments also need to follow: the file header should state the row rule, and the note on channelsItemsCache should say how the catch-up row reads it.

Tests should pin down the limit for each row with a source one entry longer than MAX_ITEMS_IN_HOME_PAGE_ROW, and check both the returned order and the list handed to the EPG refresh. The local and backend branches of getRecentlyWatchedItems each need a case. For catch-up, a history with repeated channels should produce exactly one refresh per cached channel in row order, and a programme whose channel is not cached should remain in the result. A last case should confirm null data when catch-up is unavailable.

@@ -5,6 +5,10 @@
  * programmes before returning. Three in-memory caches (search results, all channel items and
  * per-category items) are read by the list, index and latest-channel lookups, so their answers
  * depend on what those caches currently hold.
+ *
+ * The home page rows (recently watched, most watched and recently watched catch-up) share one size
+ * rule: each is cut to ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW before its programmes are
+ * refreshed, so nothing is refreshed for entries that the row does not return.
  */
 package com.tordanor.android.repository
 
@@ -42,7 +46,8 @@
   private val currentSearchList = ArrayList<ChannelItem>()
   /**
    * A var holding a Sequence, so every filter or toList call re-walks it; it starts empty, so
-   * lookups return nothing until a new sequence is assigned.
+   * lookups return nothing until a new sequence is assigned. The catch-up row collects all the
+   * channels it needs in a single walk for that reason.
    */
   private var channelsItemsCache = sequenceOf<ChannelItem>()
   /**
@@ -52,6 +57,10 @@
   private val tvCategoriesWithChannelsItemsCache = FastMap()
 
 
+  /**
+   * Home page row of the channels watched last. The row has the same maximum size whether the
+   * backend or the local history supplies it, and only the returned channels get an EPG refresh.
+   */
   override suspend fun getRecentlyWatchedItems(): ArrayList<ChannelItem> {
     val maxItems = ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW
     // Requires liveRepository to be a LiveRepositoryImpl; any other implementation makes this cast
@@ -61,18 +70,19 @@
     val shortlyResult = if (AppConfigProvider.config.isRowCustomEnable) {
       liveRepository.netSource.api.getRecentlyWatchedChannels(0, maxItems)
     } else {
+      // The local history takes no limit, so the row is cut below
       liveRepository.dbSource.getRecentlyWatched()
     }
-    val result = getChannelsFromCacheWithSaveSort(shortlyResult)
-    refreshEpgForChannels(result, false)
-    return result
-  }
-
+    return buildHomeChannelRow(getChannelsFromCacheWithSaveSort(shortlyResult))
+  }
+
+  /**
+   * Home page row of the channels watched most, in the order given by the database. It follows the
+   * same size and refresh rules as the recently watched row.
+   */
   override suspend fun getMostWatchedChannels(): ArrayList<ChannelItem> {
     val shortlyResult = (liveRepository as LiveRepositoryImpl).dbSource.getMostWatched()
-    val result = getChannelsFromCacheWithSaveSort(shortlyResult)
-    refreshEpgForChannels(result, false)
-    return result
+    return buildHomeChannelRow(getChannelsFromCacheWithSaveSort(shortlyResult))
   }
 
   /**
@@ -87,25 +97,43 @@
     }
   }
 
+  /**
+   * Home page row of the catch-up programmes watched last. Several programmes may belong to one
+   * channel, so programmes are refreshed once per channel and not once per row entry.
+   *
+   * When catch-up is switched off in preferences, this returns SUCCESS with null data, which is
+   * different from the empty list returned for an empty history.
+   */
   override suspend fun getRecentlyWatchedCatchupProgramms(): DataResult<List<CatchupDashboardItem>> {
-    if (sharedPreferences.isCatchUpAvailability) {
-      val recentList = (catchupRepository.internalDataSource.jobs as CatchupDbSource).getRecentlyWatched()
-      // The general catch-up refresh runs before the per-channel programme refreshes below.
-      refreshCatchups()
-      recentList.forEach {
-        // Linear scan of the channel cache for each recent item; an item whose channel is not
-        // cached gets no programme refresh but is still returned in the list.
-        val channelForUpdate = this.channelsItemsCache.firstOrNull { channelItem ->
-          it.channel.id == channelItem.id
-        }
-        channelForUpdate?.let {
-          refreshProgrammsForCatchup(channelForUpdate)
-        }
-      }
-      return DataResult(RequestStatus.SUCCESS, recentList)
-    } else {
+    if (!sharedPreferences.isCatchUpAvailability) {
       return DataResult(RequestStatus.SUCCESS, null)
     }
+    val recentList = (catchupRepository.internalDataSource.jobs as CatchupDbSource).getRecentlyWatched()
+    val row = takeHomeRow(recentList)
+    // The general catch-up refresh runs before the channel lookup and the per-channel programme
+    // refreshes, because it may change what the channel cache holds.
+    refreshCatchups()
+    getCachedChannelsForCatchupRow(row).forEach { channelForUpdate ->
+      refreshProgrammsForCatchup(channelForUpdate)
+    }
+    return DataResult(RequestStatus.SUCCESS, row)
+  }
+
+  /**
+   * Finds the cached channels that the row's programmes belong to, each of them once and in the
+   * order in which they first appear in the row. A programme whose channel is not cached adds
+   * nothing here, but it stays in the row itself.
+   * Example: programmes on channels 7, 7, 3 and 9 with 9 not cached give channels 7 and 3.
+   */
+  private fun getCachedChannelsForCatchupRow(row: List<CatchupDashboardItem>): List<ChannelItem> {
+    val wantedIds = row.map { it.channel.id }.toSet()
+    // distinctBy keeps the first cached item of an id, associateBy alone would keep the last one.
+    val cachedChannels = this.channelsItemsCache
+        .filter { it.id in wantedIds }
+        .distinctBy { it.id }
+        .associateBy { it.id }
+    // The cache has its own order, so the row order is restored from the ids.
+    return wantedIds.mapNotNull { cachedChannels[it] }
   }
 
   override suspend fun getLibraryItemsForChannels(page: Int, count: Int, type: Boolean, showFree: Boolean, epgEnable: Boolean): DataResult<Content<ChannelItem>> {
@@ -242,4 +270,26 @@
         totalElements = resultItems.size))
   }
 
+  /*----------------------------------------------------------------------------------*/
+  /*--------------------------------Home Page Rows------------------------------------*/
+  /*----------------------------------------------------------------------------------*/
+
+  /**
+   * Turns resolved channels into a home page row. The cut comes after the channels are resolved, so
+   * an entry that could not be resolved does not use up a place, and before the EPG refresh, so
+   * only the returned channels are refreshed.
+   */
+  private suspend fun buildHomeChannelRow(channels: List<ChannelItem>): ArrayList<ChannelItem> {
+    val row = ArrayList(takeHomeRow(channels))
+    refreshEpgForChannels(row, false)
+    return row
+  }
+
+  /**
+   * Keeps the leading items that fit into one home page row; a shorter list is kept whole.
+   */
+  private fun <T> takeHomeRow(items: List<T>): List<T> {
+    return items.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
+  }
+
 }
